The instructor-list preview is one enormous statement. Both filter groups, all six items and the trainer image address (written out three times) sit inline in a single call. That makes it hard to read the preview, change which trainer is selected, or add another trainer without breaking the nesting. Please restructure it so each group and each trainer reads on its own line. The rendered preview must stay exactly the same.

Today the non-skipping branch of invoke builds everything inside the argument list of ClassFilterScreenKt.ClassFilterScreen. The outer array wrapped by bq.t_2.f holds a "Class category" group with Yoga, Boxing and Pilates, and a "Group Exercise Instructor" group with three trainers. Each trainer is a FilterListItem whose fourth argument is a new FilterListItem.ImageUrl with the same long literal. All of that sits on one line, followed by the availability, the no-op callbacks and the trailing ints. The data itself is fine. The problem is that nothing separates what the preview shows from how the screen is called. Small changes, such as moving the selection from "Jordan P." to another trainer, mean editing deep inside a single line where a misplaced bracket is easy to miss.

I want the call site to read as two steps. First, build an array from two helpers, categoryGroup() and instructorGroup(). Then pass bq.t_2.f of that array to ClassFilterScreen with the same remaining arguments, in the same order. The instructor helper uses a small trainer(id, name, selected) factory, because the three trainer items differ only in those three values. The shared address goes into one private constant, TRAINER_IMAGE_URL, copied character for character. I am not sharing a single ImageUrl instance across the items. trainer() still creates a fresh FilterListItem.ImageUrl each time, exactly as the inline code does, so equality and identity behave as before. I am also not turning the groups into static fields. The comment in invoke says all the data is rebuilt each time the body runs without skipping, and that stays true because the helpers are called from inside invoke.

Nothing a caller can see changes. INSTANCE, the constructor and both invoke overloads keep their signatures. The composable factory elsewhere in the program still gets TrainersListLambda.INSTANCE and receives the same lambda. The helpers and the constant are private static, so no other file can come to depend on them. Evaluation order holds too: the category group is built before the instructor group, just as in the array literal today. The class comment about three items built with the same FilterListItem.ImageUrl remains accurate, since they share the URL, so it needs no change.

For example, take a non-skipping composition where i is 0. Today ClassFilterScreen receives two groups. The second group has items 1 "Alex K." unselected, 2 "Jordan P." selected and 3 "Sam R.qqqqqqqwwwEEEEEEEWEWEWEWEEWEW" unselected, each with the same image URL, and the trailing ints are 907542968 and 184. After the restructuring, trainer(2, "Jordan P.", true) produces the same item with the same flags and the same 16 and null trailing arguments, so ClassFilterScreen receives the same values. When (i & 11) equals 2 and the composer is skipping, the body still just calls skipToGroupEnd.

A check worth keeping would compare the list this body passes against the expected one: two groups, with the instructor group's second item selected and every trainer carrying TRAINER_IMAGE_URL.

@@ -21,6 +21,8 @@
 public final class TrainersListLambda extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final TrainersListLambda INSTANCE = new TrainersListLambda();
 
+    private static final String TRAINER_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_trainer_a.png?alt=media";
+
     public TrainersListLambda() {
         super(2);
     }
@@ -36,9 +38,28 @@
             // Because the instructor content is a FilterList, SectionOutlinedButton scans its
             // items directly, stopping at the first one that is selected and not isAll. All of the
             // data is rebuilt each time this body runs without skipping.
-            ClassFilterScreenKt.ClassFilterScreen(bq.t_2.f(new FilterGroup[]{new FilterGroup("Class category", GroupType.ClassCategory, false, new FilterList(bq.t_2.g(new FilterListItem[]{new FilterListItem(2, "Yoga", true, null, false, 24, null), new FilterListItem(3, "Boxing", false, null, false, 24, null), new FilterListItem(4, "Pilates", false, null, false, 24, null)})), false, 16, null), new FilterGroup("Group Exercise Instructor", GroupType.FitnessInstructor, true, new FilterList(bq.t_2.g(new FilterListItem[]{new FilterListItem(1, "Alex K.", false, new FilterListItem.ImageUrl("https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_trainer_a.png?alt=media"), false, 16, null), new FilterListItem(2, "Jordan P.", true, new FilterListItem.ImageUrl("https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_trainer_a.png?alt=media"), false, 16, null), new FilterListItem(3, "Sam R.qqqqqqqwwwEEEEEEEWEWEWEWEEWEW", false, new FilterListItem.ImageUrl("https://firebasestorage.googleapis.com/v0/b/demo-project.example/o/temp_images%2Ftemp_trainer_a.png?alt=media"), false, 16, null)})), false, 16, null)}), DeviceStatusState.Status.Availability.Enabled, false, null, null, null, NoOpIntPair3.INSTANCE, 0, NoOpAction5.INSTANCE, NoOpAction6.INSTANCE, composer, 907542968, 184);
+            FilterGroup[] groups = new FilterGroup[]{categoryGroup(), instructorGroup()};
+            ClassFilterScreenKt.ClassFilterScreen(bq.t_2.f(groups), DeviceStatusState.Status.Availability.Enabled, false, null, null, null, NoOpIntPair3.INSTANCE, 0, NoOpAction5.INSTANCE, NoOpAction6.INSTANCE, composer, 907542968, 184);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    private static FilterGroup categoryGroup() {
+        return new FilterGroup("Class category", GroupType.ClassCategory, false, new FilterList(bq.t_2.g(new FilterListItem[]{
+                new FilterListItem(2, "Yoga", true, null, false, 24, null),
+                new FilterListItem(3, "Boxing", false, null, false, 24, null),
+                new FilterListItem(4, "Pilates", false, null, false, 24, null)})), false, 16, null);
+    }
+
+    private static FilterGroup instructorGroup() {
+        return new FilterGroup("Group Exercise Instructor", GroupType.FitnessInstructor, true, new FilterList(bq.t_2.g(new FilterListItem[]{
+                trainer(1, "Alex K.", false),
+                trainer(2, "Jordan P.", true),
+                trainer(3, "Sam R.qqqqqqqwwwEEEEEEEWEWEWEWEEWEW", false)})), false, 16, null);
+    }
+
+    private static FilterListItem trainer(int id, String name, boolean selected) {
+        return new FilterListItem(id, name, selected, new FilterListItem.ImageUrl(TRAINER_IMAGE_URL), false, 16, null);
+    }
 }
